The classroom tool tests judge several submits by their toast, or by the screen closing, and say too little about what reached the server. The reply to a sub-reply's author is accepted with no look at the server rows. A refused submit is never checked for leaving its screen open, a refused brainstorm edit could already have altered the answer, and a late rush could add a second participant unnoticed. Each of these submits should be held to its effect on the stored rows, so that a wrong write cannot hide behind the right message. No existing check should go.

These tests follow one pattern: end a discussion on the server, submit, read the refusal toast, start the discussion again and submit once more. What I miss is the state between the two submits. The toast says that the student is told no, but it does not say that nothing is written, nor that the screen is still there for the second try.

The clearest gap is the reply to a sub-reply's author. The comment there admits that finishing is the only sign checked and that the server rows are not inspected. If the screen closed without its reply ever being stored, the test would pass. If the refused submit stored the reply and still toasted "讨论未在进行中", the test would pass as well.

Take that second case with seven rows in discussReplies before the first tap. Under the present lines the toast matches, the dialog is gone, the state goes back to 2, the next submit finishes the screen, and nobody sees that the table holds nine rows. With the new lines the count taken beforehand is 7, the refused submit leaves 8, and the test stops there with expected 7 but was 8. When everything behaves, the table stays at 7 after the refusal and reaches 8 after the accepted submit.

The closing check has a weakness of its own. assertTrue(toAuthor.isFinishing()) comes after both submits, so a screen that wrongly closes on the refusal satisfies it too. The same holds for the add screen in the topic test. Asserting that the screen is not finishing straight after each refusal is what gives the later check its meaning.

The topic test is better off, because it ends by comparing user 2's replies on topic 1 with a count taken earlier. That catches a refused reply stored under the right author and topic, though only at the end. A row stored under another author or another topic falls outside that count. I therefore keep the comparison and add the size of the whole table, both after each refusal and after the accepted submit.

Three facts belong to every refused reply or answer: the message, the open screen and the unchanged table. I put them into one small helper, refused, which takes the screen, the message and the row count from before. The tap stays in the test, so each test still reads as a sequence of what the student does. I leave the dialog check out of the helper, because the topic test makes no such check around its refusals, and for the empty content there is perhaps no dialog at all. The two places that check the dialog keep doing so in their own lines.

The brainstorm edit needs more than a count, since an edit changes a row that already exists. The test ends by requiring speakFile to be JSON null, which the accepted edit should bring about. Suppose the refused edit already clears the picture: today the toast matches, the second submit goes through and the null check passes. With the new lines the answer must still hold "idea.png" right after the refusal, so that case fails at once. After the accepted edit the table must have the same size as before, which shows that the edit did not leave a second answer beside the first.

The rush test looks up the participant row for question 9 and checks that it names student 2. A lookup that yields a single row cannot show whether another one stands behind it. If the second student's refused rush also added a participant, the first row would still name student 2 and the test would pass. I count questionStudents just before the late tap and again after its toast. I do not use refused here: it counts a different table, and whether the rush screen stays open after a lost rush is a separate question that I do not want to settle in passing.

I considered extending mine to do all this, but it answers a narrower question, namely what one user wrote for one field value. A stray write is exactly the kind that may carry the wrong user or topic, so the size of the table is the stronger measure. These checks assume that nothing else writes to the table between the two counts. Each count is taken close to the tap, with only the state change and the typed text in between, so that probably holds.

Two things still have to be checked by running the tests. I expect the reply to a sub-reply's author to land in discussReplies with its text in speakContent, as the brainstorm answer does, but the present lines do not prove it. I also expect the test server to refuse an edit before it touches the answer. If either expectation fails, the test has found something worth knowing, and the right response is to look at the write rather than to soften the check.

@@ -70,6 +70,17 @@
         return n;
     }
 
+    /** A submit just refused: its toast, its screen still open for another try, no reply row stored. */
+    private void refused(android.app.Activity screen, String message, int stored) throws Exception {
+        assertEquals(message, lastToast());
+        // A later isFinishing() check on an accepted submit only means something when the refusal
+        // before it left the screen open.
+        assertFalse(screen.isFinishing());
+        // The whole table is counted, not only user 2's rows, so a row stored under a wrong author
+        // or topic is caught as well.
+        assertEquals(stored, server().table("discussReplies").size());
+    }
+
     /** The published topics; a topic and its replies; a reply posted (an empty one refused). */
     @Test
     public void readsATopicAndReplies() throws Exception {
@@ -90,21 +101,24 @@
         assertFalse(shown(add).contains("删除")); // until a picture is picked
         // The content is still empty here, so the submit is refused before the topic's state
         // matters.
+        int stored = server().table("discussReplies").size();
         clickLater(add, R.id.commit);
-        assertEquals("请输入内容", lastToast());
+        refused(add, "请输入内容", stored);
         ((EditText) add.findViewById(R.id.feedback_content)).setText("字节码和虚拟机");
-        // The typed text stays in the same open screen across the three submits; only the server's
+        // The typed text stays in the same open screen across both later submits; only the server's
         // topic state changes between them.
         server().find("discusses", "id", "1").put("state", 3); // the topic ends: the reply is refused
         clickLater(add, R.id.commit);
-        assertEquals("讨论未在进行中", lastToast());
+        refused(add, "讨论未在进行中", stored);
         // Putting the state back to 2 lets the next submit through, and success also finishes the
         // add screen.
         server().find("discusses", "id", "1").put("state", 2);
         clickLater(add, R.id.commit);
         assertEquals("提交成功！", lastToast());
         assertTrue(add.isFinishing());
-        // Exactly one reply by user 2 on topic 1 was added: the refused submits wrote nothing.
+        // Exactly one reply by user 2 on topic 1 was added, and it is the only row that the table
+        // gained.
+        assertEquals(stored + 1, server().table("discussReplies").size());
         assertEquals(before + 1, mine("discussReplies", "discussId", 1));
     }
 
@@ -141,17 +155,24 @@
         row(again, R.id.listview_discuss_detail, 0).performClick();
         StuAddDiscussReplyDetailActivity toAuthor = open(StuAddDiscussReplyDetailActivity.class, started(again));
         ((EditText) toAuthor.findViewById(R.id.feedback_content)).setText("补充一点");
+        // Counted here, after the first sub-reply was stored, so only this screen's submits can
+        // change the number.
+        int stored = server().table("discussReplies").size();
         server().find("discusses", "id", "1").put("state", 3);
         clickLater(toAuthor, R.id.commit);
-        assertEquals("讨论未在进行中", lastToast());
+        refused(toAuthor, "讨论未在进行中", stored);
         // After the refused submit, the latest dialog must no longer show, so a refusal does not
         // leave a dialog hanging over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server().find("discusses", "id", "1").put("state", 2);
         clickLater(toAuthor, R.id.commit);
-        // Finishing is the only sign checked for the accepted reply to a sub-reply's author; the
-        // server rows are not inspected here.
         assertTrue(toAuthor.isFinishing());
+        // The accepted reply to a sub-reply's author is one new row, written by student 2 with the
+        // text that was typed before the refusal.
+        assertEquals(stored + 1, server().table("discussReplies").size());
+        ObjectNode posted = server().find("discussReplies", "speakContent", "补充一点");
+        assertNotNull(posted);
+        assertEquals(2, posted.get("fromUserId").asLong());
     }
 
     /** The brainstorms; one with everyone's answers; my answer submitted, then edited. */
@@ -209,15 +230,21 @@
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.delete).getVisibility());
         // Brainstorm 4 is ended on the server, so the edit is refused with its own message; then
         // it is reopened and the same edit goes through.
+        int stored = server().table("discussReplies").size();
         server().find("discusses", "id", "4").put("state", 3); // the brainstorm ends: the answer is refused
         clickLater(edit, R.id.commit);
-        assertEquals("头脑风暴未在进行中", lastToast());
+        refused(edit, "头脑风暴未在进行中", stored);
+        // The edit screen has dropped the picture, but the stored answer keeps it until an edit is
+        // accepted.
+        assertEquals("idea.png", answer.get("speakFile").asText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server().find("discusses", "id", "4").put("state", 2);
         clickLater(edit, R.id.commit);
         // speakFile is JSON null after the accepted edit, which shows that the edit cleared the
         // picture rather than keeping the old one.
         assertTrue(answer.get("speakFile").isNull());
+        // The edit changed the answer in its own row and stored no second one beside it.
+        assertEquals(stored, server().table("discussReplies").size());
     }
 
     /** The published questions; a picked or shaken question and who took part. */
@@ -265,8 +292,12 @@
         loginAs("student02");
         LanclassQuestionTaskVO same = (LanclassQuestionTaskVO) intent.getSerializableExtra("model");
         StuRushAnswerActivity later = open(StuRushAnswerActivity.class, new Intent().putExtra("model", same));
+        int participants = server().table("questionStudents").size();
         clickLater(later, R.id.click_rush_answer);
         assertEquals("已被其他同学抢答", lastToast());
+        // The lookup below yields a single row, so a second participant would go unseen there; the
+        // count shows that the later rush added none.
+        assertEquals(participants, server().table("questionStudents").size());
         // The question's participant row still names student 2, so the later rush did not replace
         // the first student's win.
         assertEquals(2, server().find("questionStudents", "quesTaskId", "9").get("studentId").asLong());
